Tapping cache on a movie in the liked list can leave the app claiming a download exists when it does not. The movie is marked as cached, its row is redrawn and "已添加到下载队列" is shown before anything is actually queued or recorded. The code also goes ahead when the response carries no URL. If queuing or recording then fails, or there was nothing to download, the row still shows as cached.

The movie should only be marked cached, with the success message, once the download is really queued and recorded. A missing URL or a failure should leave the movie untouched, tell the user, and re-enable the button.

Today `onHandleSuccess` disables the clicked view and checks free space in the download directory against 1073741824 bytes. It then does the user-visible part first. It shows "已添加到下载队列", re-enables the view, calls `setIs_cache(1)` on the movie and asks the adapter to rebind the row with the "down" payload. Only after all that does it call `DownloadHelper.enqueue` and `DownloadDbHelper.insert`. Everything the user sees is settled before the two calls that actually do the work have run.

That order causes two problems. The first is the URL. Both `enqueue` and the stored URL use `cacheUrl != null ? cacheUrl.getUrl() : null`. A null response, or one whose URL is null or empty, still gets queued. The database row stores whatever `StringBuilderUtil.concat` makes of that missing value. The user is told the movie was added, and the row is flagged as cached.

The second is failure after the UI update. If `enqueue` throws, or `insert` throws, or `Intrinsics.checkNotNullExpressionValue` throws because `getDuration()` returned null, the movie object already carries `is_cache = 1`. The row has already been redrawn that way. The exception escapes from the callback, and nothing puts the flag back. In memory, the list now claims a download that has no task and no database row.

My fix is to turn the method around. I read the URL once into a local string and reject it with `TextUtils.isEmpty` before anything else happens. The space check stays where it is. Then I run the enqueue and the insert together inside a try block. Only when both return normally do I set `is_cache`, notify the adapter, show the existing success toast and re-enable the view. On a bad URL, low space, or a `RuntimeException` from either call, the method shows a short message, re-enables the view and returns. The movie and the adapter are left alone in that case. That matches what `onHandleError` already does: it restores the view and nothing else. I put the "toast and re-enable" step in one small private helper, because three exit paths now share it. The space path keeps its exact message "空间不足！！！" through the same `ToastUtils.showShort` call it uses now.

I considered a different approach: keep the current order and undo on failure, by setting `is_cache` back and notifying the row again in a catch. But the movie's previous flag would have to be remembered, the user would briefly see a row flip, and the success toast would already have been shown. Doing the UI work last avoids all of that. It is also what the header comment should promise. The header currently says the movie is marked before the download is queued, so I am rewriting that comment. I am also naming the 1 GiB threshold as a constant, so the comment and the comparison cannot drift apart. The value stays exactly 1073741824, and the comparison stays strictly less-than.

Here is an example with a valid response and 2 GiB free, where `enqueue` throws. Today the toast "已添加到下载队列" appears, `is_cache` becomes 1, the row is rebound with "down", and the exception escapes. With the new lines, the user sees "添加下载失败", the view is enabled again, `is_cache` keeps its old value, and the adapter is never told about a change. Another example: a `CacheUrl` whose URL is empty, with plenty of space. Today it is queued and recorded with an empty URL and shown as cached. After the change, the user gets "缓存地址无效" and nothing is queued or stored.

For the normal case, a non-empty URL and enough space, the calls and their arguments are unchanged. `enqueue` gets the context, the title and the URL. `insert` gets the id, the URL passed through `StringBuilderUtil.concat(new StringBuilder(), url, "")`, the title, the cover, the duration and the task id. The stored format does not change. The local `dao` and `level` reads stay as they are. The constructor and the public fields stay untouched, so `LikeFragment` still builds the callback with its context, view, movie, itself and the position, and gets the same behaviour on success.

Some edge cases. Because the URL check now runs before the space check, a response with no URL on a nearly full device reports the invalid URL rather than the lack of space. That seems right, since nothing could be downloaded anyway. Another case: `enqueue` succeeds but `insert` throws. The download manager then holds a task with no database row. I do not try to cancel it, because I have no cancel call available here. The user still sees a failure, and the row is not marked, which is still better than today. Catching `RuntimeException` rather than `Exception` is enough, because neither call declares checked exceptions.

Tests should cover four cases. First, a null `CacheUrl` and an empty URL: `enqueue` is never called, `is_cache` is unchanged, and the view ends up enabled. Second, free space one byte under the threshold: the old toast appears and nothing is queued. Exactly the threshold should pass. Third, an `enqueue` that throws: no adapter notification and no `setIs_cache` call. Fourth, the happy path: `setIs_cache(1)`, `notifyItemChanged(position, "down")` and the success toast all happen, in that order, after `insert`.

One more thing should probably be checked. `notifyItemChanged` and the toasts now run after `enqueue` and `insert` return. This assumes the base `ResponseCallback` invokes `onHandleSuccess` on the main thread, which it very likely does, given that the current code already touches views there.

@@ -1,14 +1,16 @@
 /*
- * Handles the cache-URL response for one movie row. It checks free space first, then marks the
- * movie as cached and redraws its row in LikeFragment's list. It then queues the download through
- * DownloadHelper and records the returned task id with the movie's id, URL, title, cover and
- * duration in DownloadDbHelper. The clicked view is disabled while the response is handled and
- * re-enabled on each exit path, including errors.
+ * Handles the cache-URL response for one movie row. It rejects a response without a usable URL
+ * and checks free space, then queues the download through DownloadHelper and records the returned
+ * task id with the movie's id, URL, title, cover and duration in DownloadDbHelper. Only after both
+ * succeed is the movie marked as cached and its row redrawn in LikeFragment's list. The clicked
+ * view is disabled while the response is handled and re-enabled on each exit path, including
+ * errors.
  */
 package com.ralrenia.cache.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
     public final int position;
 
     /**
+     * Free space (1 GiB) the download directory needs before anything is queued.
+     */
+    private static final long MIN_FREE_BYTES = 1073741824L;
+
+    /**
      * The context is cast to Activity for the base callback, so it must be an Activity.
      */
     public CacheUrlCallback(Context context, View view, Movies movies, LikeFragment fragment, int position) {
@@ -54,32 +61,53 @@
     public void onHandleSuccess(Object t) {
         CacheUrl cacheUrl = (CacheUrl) t;
         this.view.setEnabled(false);
+        String url = cacheUrl != null ? cacheUrl.getUrl() : null;
+        // Without a URL there is nothing to download; the movie and the list stay untouched.
+        if (TextUtils.isEmpty(url)) {
+            fail("缓存地址无效");
+            return;
+        }
         long space = StorageUtils.getAvailableBytes(ListUtils.getDownloadDir());
         int level = LogConfig.level;
-        // 1073741824 bytes is 1 GiB; below that in the download directory nothing is queued or
+        // MIN_FREE_BYTES is 1 GiB; below that in the download directory nothing is queued or
         // recorded, and is_cache stays unchanged.
-        if (space < (long) 1073741824) {
-            ToastUtils.showShort("空间不足！！！");
-            this.view.setEnabled(true);
+        if (space < MIN_FREE_BYTES) {
+            fail("空间不足！！！");
             return;
         }
 
-        ToastUtil.show(this.context, "已添加到下载队列");
-        this.view.setEnabled(true);
+        try {
+            // The download is queued before the database insert because the insert stores the task
+            // id returned here.
+            long taskid = DownloadHelper.enqueue(this.context, this.movies.getTitle(), url);
+            DownloadMovieDao dao = DownloadDbHelper.dao;
+            String duration = this.movies.getDuration();
+            Intrinsics.checkNotNullExpressionValue(duration, "movie.duration");
+            DownloadDbHelper.insert(this.movies.getId(), StringBuilderUtil.concat(new StringBuilder(), url, ""), this.movies.getTitle(), this.movies.getCover(), duration,
+                    taskid);
+        } catch (RuntimeException e) {
+            // A failed enqueue or insert must not leave the row showing as cached.
+            fail("添加下载失败");
+            return;
+        }
+
+        // Only a queued and recorded download marks the movie as cached.
         this.movies.setIs_cache(1);
         RecyclerView.Adapter adapter = this.fragment.adapter;
         Intrinsics.checkNotNull(adapter);
         // The "down" payload asks the adapter for a partial rebind of this row.
         adapter.notifyItemChanged(this.position, "down");
-        // The download is queued before the database insert because the insert stores the task id
-        // returned here.
-        long taskid = DownloadHelper.enqueue(this.context, this.movies.getTitle(), cacheUrl != null ? cacheUrl.getUrl() : null);
-        DownloadMovieDao dao = DownloadDbHelper.dao;
-        String duration = this.movies.getDuration();
-        Intrinsics.checkNotNullExpressionValue(duration, "movie.duration");
-        DownloadDbHelper.insert(this.movies.getId(), StringBuilderUtil.concat(new StringBuilder(), cacheUrl != null ? cacheUrl.getUrl() : null, ""), this.movies.getTitle(), this.movies.getCover(), duration,
-                taskid);
+        ToastUtil.show(this.context, "已添加到下载队列");
+        this.view.setEnabled(true);
 
+    }
+
+    /**
+     * Shows the message and re-enables the clicked view without touching the movie or the list.
+     */
+    private void fail(String msg) {
+        ToastUtils.showShort(msg);
+        this.view.setEnabled(true);
     }
 
     @Override
